When the floating action button opens or closes, all item buttons move at the same moment, so the menu jumps open as one block. A cascade, where the items unfold one after another and fold back in reverse order, would be easier to follow. Callers should be able to ask for this with a per-item delay in milliseconds. The default must stay as it is today, with every item moving together. The callbacks passed to expanding and collapsing must still run only once the whole menu has finished moving, not when the first item is done.

Today `expandDownwards` and `collapseAnimated` walk the item list and start one `ViewPropertyAnimator` per item. Every animator has the same `ANIMATION_DURATION` of 200 and no start delay, so all items travel together. The caller's callback is attached only to the first animation. The loop does this by handing `endAction` to the first item and then setting it to null, and a comment says "only the first animation reports the end". That is correct only because every animation starts and ends in the same frame. `collapseAnimated` relies on it too: the first item's end action runs `layOutMainButtonFirst`, which reorders the row's children, and by then the other items should already be folded away.

I want to add an optional stagger. A new setter takes a delay in milliseconds, and item number i starts its animation i times that delay after the first. Negative values are clamped to zero, because a negative start delay makes no sense for the animator. The default is zero, so the three items the presenter overlay registers (stop, pause, audio) keep moving as one block unless it opts in. Nothing it calls today changes its signature.

The delay breaks the assumption about which animation ends last. With a stagger, the first item finishes long before the others. If the callback stayed on it, `resetPositionAfterCollapse` or `layOutMainButtonFirst` would run while the other items are still moving, and the reordering of the row would happen under animations still in flight. So the end action has to go on the item that starts last. Both loops therefore change from a for-each to an index loop, and they pick the end action by position instead of nulling a local after the first pass. That also removes the old comment, which would otherwise be wrong.

Expansion runs in list order, from the first added item to the last. The list order probably matches the top-down layout below the main button, so the nearest item leaves first. Collapse runs in reverse: the last added item, probably the farthest, folds first, and the first added item folds last, next to the main button. With this ordering, the collapse callback lands on `items.get(0)` again, the same item as today. Expansion moves its callback from the first item to the last. With a zero delay both finish in the same frame, so callers see no difference.

`animate()` returns the same `ViewPropertyAnimator` for a view every time, and that animator keeps its start delay between uses. I therefore call `setStartDelay` on every animation, even when the value is zero. I do not set it only when the stagger is positive. Otherwise a delay left over from an earlier run, for example after the stagger is set back to zero, would creep into later animations. `collapseContainer` only cancels and resets the items without animating, so it needs no change. A cancelled delayed animation never runs its end action, which matches the current cancel behaviour.

Expansion already sets each item to alpha 0 at the main button's offset before starting. During its delay, a waiting item is invisible and stacked under the main button, which stays on top through `setTranslationZ(1f)`. During a collapse delay, a waiting item simply stays where it is, fully visible, until its turn comes. Both look right without any extra state. The empty list case keeps its current behaviour: with no items, the callback runs at once through `runIfPending`, now behind an explicit check on the count.

Take the overlay's three items with a stagger of 50. Today `expandDownwards` starts all three at 0 ms, they end at 200 ms, and the callback fires off the stop button. With the stagger, stop starts at 0 ms, pause at 50 ms and audio at 100 ms. Audio ends at 300 ms and only then reports the end. On `collapseAnimated`, audio folds from 0 ms, pause from 50 ms and stop from 100 ms. Stop's `onCollapsed` hides it at 300 ms and then calls `layOutMainButtonFirst`, after the other two are already invisible. With the stagger at zero, every delay is zero and everything ends at 200 ms, as now.

A test should pin down four things. The start delays are 0, d and 2d in list order on expand, and in reverse order on collapse. The callback is attached only to the animation with the largest delay. A negative value behaves like zero. After a run with a positive stagger, setting zero leaves every later animation with a start delay of zero.

@@ -21,6 +21,7 @@
 	private final ImageSwitcher mainButton;
 	private final List<View> items = new ArrayList<>();
 	private boolean expanded = true;
+	private long staggerDelay = 0;
 
 	public ExpandableFabLayout(ConstraintLayout container, ImageSwitcher mainButton)
 	{
@@ -36,6 +37,16 @@
 		items.add(item);
 	}
 
+	/**
+	 * Lets the items move one after another instead of all at once: each item starts its animation
+	 * the given number of milliseconds after the one before it. Folding runs in the reverse order.
+	 * Zero, the default, moves all items together; negative values count as zero.
+	 */
+	public void setStaggerDelay(long delayMillis)
+	{
+		staggerDelay = Math.max(0L, delayMillis);
+	}
+
 	public boolean isExpanded()
 	{
 		return expanded;
@@ -48,18 +59,23 @@
 	{
 		showArrowDown();
 		expanded = true;
-		Runnable endAction = after;
-		for (View item : items)
+		final int count = items.size();
+		for (int i = 0; i < count; i++)
 		{
+			View item = items.get(i);
 			item.animate().cancel();
 			item.setTranslationY(offsetToMainButton(item));
 			item.setAlpha(0f);
 			item.setVisibility(View.VISIBLE);
-			item.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(endAction).start();
-			// only the first animation reports the end
-			endAction = null;
+			// the last item starts last, so only its animation reports the end
+			Runnable endAction = i == count - 1 ? after : null;
+			item.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(i * staggerDelay)
+			        .withEndAction(endAction).start();
 		}
-		runIfPending(endAction);
+		if (count == 0)
+		{
+			runIfPending(after);
+		}
 	}
 
 	/**
@@ -69,17 +85,21 @@
 	public void collapseAnimated(Runnable after)
 	{
 		expanded = false;
-		Runnable endAction = () -> layOutMainButtonFirst(after);
-		for (View item : items)
+		final Runnable done = () -> layOutMainButtonFirst(after);
+		final int count = items.size();
+		for (int i = 0; i < count; i++)
 		{
-			final View view = item;
-			final Runnable last = endAction;
-			item.animate().cancel();
-			item.animate().translationY(offsetToMainButton(item)).alpha(0f).setDuration(ANIMATION_DURATION)
-			        .withEndAction(() -> onCollapsed(view, last)).start();
-			endAction = null;
+			// the last added item folds first, the first added one last, so only the latter reports the end
+			final View view = items.get(count - 1 - i);
+			final Runnable last = i == count - 1 ? done : null;
+			view.animate().cancel();
+			view.animate().translationY(offsetToMainButton(view)).alpha(0f).setDuration(ANIMATION_DURATION)
+			        .setStartDelay(i * staggerDelay).withEndAction(() -> onCollapsed(view, last)).start();
 		}
-		runIfPending(endAction);
+		if (count == 0)
+		{
+			runIfPending(done);
+		}
 	}
 
 	/**
